Once a curve-load slice has been handed to the executor there is no way to stop it. Every job from the start index to the end index runs, even if the owning animation no longer needs the result. Cancelling the returned future with interruption does nothing either, because the loop never looks at the thread's interrupt state. Nothing tells a caller how far a slice got before it stopped or failed.

A slice should stop before its next job when cancellation is requested or its thread is interrupted. It should also report how many of its jobs have finished.

Today `call` and `runRange` run the same plain loop. It goes from `workStart` up to, but not including, `workEnd`, and calls each `CurveLoadJob` in turn on the current thread. The loop stops early only when a job throws a `RuntimeException`. In `call` that exception is wrapped by `ExceptionWrapper.wrap` with the "ft.call(" label, and in `runRange` it simply propagates. No other exit exists. `MayaAnimation` submits these tasks to its shared executor and keeps the futures in `pendingTasks`. Cancelling one of those futures with interruption therefore cannot stop a slice that has already started. The interrupt flag gets set, the loop ignores it, and the remaining jobs all run.

The need is cooperative cancellation plus a small amount of progress information. The slice should check, before each job, whether it has been asked to stop. There are two ways to ask. One is an explicit request on the task object, which suits code that holds the task itself and calls `runRange` synchronously. The other is thread interruption, which is what `Future.cancel(true)` delivers. With both, existing executor callers get working cancellation without any change on their side.

I considered checking only `Thread.currentThread().isInterrupted()`. That covers the executor path, but it leaves a synchronous `runRange` caller with no clean way to stop a slice, short of interrupting its own thread. I also considered polling for cancellation inside each job. That belongs to `CurveLoadJob`, not to the range task, and I do not want to change what a single job does. Checking between jobs is the natural granularity here. A job that is already running finishes, and the next one simply does not start.

Both loops currently hold the same body. Rather than adding the stop check and the counter twice, I will move the loop into one private method and have `call` and `runRange` both return its result. `call` keeps its try/catch and its wrap label exactly as they are. `runRange` keeps letting exceptions through unwrapped. The stop test lives in its own small method that reads a volatile `cancelled` flag or the interrupt state. I use `isInterrupted` rather than `Thread.interrupted`, so the interrupt status is left in place for the executor or the caller to see.

For progress, a volatile counter is reset to zero at the start of each run and incremented after each job returns normally. A job that throws is not counted, so after a failure the counter equals the number of jobs that completed before it. The counter has a single writer, the thread running the slice, so an increment on a volatile field is enough; readers only need visibility, not atomicity. The public surface is `cancel()`, `isCancelled()` and `completedCount()`. None of the existing constructor, fields or method signatures change, so both construction sites in `MayaAnimation` compile and behave as before when nothing is cancelled.

Take the example from the existing comment, start 4 and end 8. With no cancellation and no interrupt, the current code runs jobs 4, 5, 6 and 7 and returns null. The new code does the same and leaves the counter at 4. Now suppose `cancel()` is called while job 5 is running. Today jobs 6 and 7 still run. With the change, job 5 finishes, the check before index 6 sees the flag, the loop breaks, `call` returns null, and the counter reads 2.

A second case is a thread that is already interrupted when the slice starts. Today all four jobs run regardless. With the change, the first check fails immediately, no job runs, the counter is 0, and the result is null. An empty range (start greater than or equal to end) still runs nothing and returns null. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, which `call` wraps as before.

One behaviour change is visible to callers, and it is the one the task asks for. A slice running on an interrupted thread now stops early instead of running to the end, and this applies to synchronous `runRange` callers too. A cancelled slice returns null, the same value as a finished one. A caller that cares about the difference asks `isCancelled()` or compares `completedCount()` with `workEnd - workStart`. I keep the return value as null and do not throw on cancellation, so nothing waiting on the future has to learn a new exception type. `Future.cancel` already makes `get` throw `CancellationException` on its own.

The header comment and the inline comment in `call` describe the loop's exits. Both need to mention the new stop condition, and the javadoc on `runRange` should say it shares the loop rather than repeating it. `startGame` and `disposeWindow` are untouched.

A test should cover four things. A full range with no stop request counts every job and calls each one exactly once. Calling `cancel()` from inside a job, before the next index, stops the slice there and leaves the count at the number finished. An interrupted thread runs nothing and keeps its interrupt flag set afterwards. A job that throws leaves the count at the jobs before it, and `call` still wraps the exception while `runRange` does not.

@@ -2,7 +2,10 @@
  * Runs a contiguous slice of a shared CurveLoadJob array, from workStart inclusive to workEnd
  * exclusive, so one job array can be split among several tasks. Each job's call runs
  * synchronously, in index order, on the calling thread. The first RuntimeException stops the
- * slice, and later jobs in the range do not run. The class also holds two static helpers:
+ * slice, and later jobs in the range do not run. The slice also stops before its next job once
+ * cancel has been called or the running thread has been interrupted; a job that is already
+ * running is not cut short. completedCount reports how many jobs of the slice have finished.
+ * The class also holds two static helpers:
  * startGame, which records a widget as the client's active root when none is set, and
  * disposeWindow.
  */
@@ -21,6 +24,10 @@
 
     final CurveLoadJob[] curveLoadJobs;
 
+    volatile boolean cancelled;
+
+    volatile int completedJobs;
+
     static final int CONST_A = 1076101438;
 
     public static final int CONST_B = 84;
@@ -37,26 +44,56 @@
         try {
             // An empty range (workStart >= workEnd) runs nothing and returns null; for example
             // start 4 and end 8 runs jobs 4, 5, 6 and 7. An index outside the array throws and is
-            // wrapped below.
-            for (int i = this.workStart; i < this.workEnd; ++i) {
-                this.curveLoadJobs[i].call();
-            }
-
-            return null;
+            // wrapped below. A stop request is checked before each job, so a cancelled or
+            // interrupted slice returns null early with the jobs before it already done.
+            return this.runJobs();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ft.call(" + ')');
         }
     }
 
     /**
-     * Same loop as call, without wrapping the exception.
+     * Runs the same loop as call, including the stop checks, without wrapping the exception.
      */
     public Object runRange() {
+        return this.runJobs();
+    }
+
+    private Object runJobs() {
+        this.completedJobs = 0;
         for (int i = this.workStart; i < this.workEnd; ++i) {
+            if (this.stopRequested()) {
+                break;
+            }
+
             this.curveLoadJobs[i].call();
+            ++this.completedJobs;
         }
 
         return null;
+    }
+
+    private boolean stopRequested() {
+        // isInterrupted leaves the interrupt status set for the executor or caller to see.
+        return this.cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks the slice to stop before its next job. A job that is already running finishes.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Number of jobs of the current or last run that returned normally.
+     */
+    public int completedCount() {
+        return this.completedJobs;
     }
 
     /**
